The list of data items lets a user uncheck every row, so the user can save a setup in which nothing at all is shown. A screen that uses this adapter should be able to require that a minimum number of rows stay shown. A tap that would go below that minimum should change and save nothing, and should be reported to the screen separately instead of as an ordinary row tap. Checkboxes that cannot be unchecked at the moment should look dimmed. Without a minimum, tapping must behave as it does today, and existing callers must compile unchanged.

A tap on a row goes straight through today. onClick invokes mItemClickCallback with adapterPosition and then moves on to the block on the local shared object. According to the header comment, a tap flips the flag, redraws every row and saves the whole status under the sn key. Nothing before the callback asks whether the tap should be allowed, so the last checked row can be unchecked like any other, and the empty selection is saved.

A screen cannot prevent this through the existing listener. mItemClickCallback is of type (Int) -> Unit, so it has no way to answer no, and the comment above the call says that it runs before the flag flips. A screen could put the flag back later, but by then the adapter has probably already saved the empty status. The decision therefore has to be made inside the adapter, ahead of the callback.

I want the limit to be an option that is off by default. DataShowActivity builds the adapter with a context, the data list, sn and a DataShowStatus, and that call should keep compiling and keep its behaviour. The file already exposes mItemClickCallback as a settable property, so I make the limit a property too, mMinShown, which starts at 0. A fifth constructor parameter with a default value would also work, but a property fits the listener's style and can be changed while the screen is open.

The rule itself is small. A row is locked when getStatus is true for it and the number of shown rows is at most mMinShown. The first condition matters, because a hidden row must always be allowed to come back, even when the saved status is already below the limit. With mMinShown at 0 the rule can never hold: if the tapped row is shown, the count is at least 1, and 1 is not at most 0. A negative limit gives the same result, so I need no range check.

Take a limit of 1 and a list in which only the row at position 2 is shown. Today a tap there invokes mItemClickCallback with 2 and carries on to the flip, which leaves no row shown. With the new check, getStatus(2) is true and the count is 1, so the row is locked. mHideRefusedCallback receives 2, onClick returns, and neither the flip nor the save is reached.

Now take the same limit with positions 0 and 2 shown, and a tap on position 0. The count is 2, which is greater than 1, so the row is not locked and the tap takes the same path as today. After the redraw only position 2 is shown, its count comparison is 1 against 1, and its checkbox is drawn with an alpha of 0.4. If the user then checks position 0 again, that tap is accepted because position 0 is hidden, and the checkbox at position 2 returns to full alpha.

A refused tap should not reach mItemClickCallback. A listener there can assume that a flip follows, because the comment promises that it sees the old state. If a screen kept its own count from those calls, a refused tap would make the count wrong. A separate listener keeps that meaning intact and gives the screen a clear moment to show a message. Since refusals only happen once a limit is set, a caller that sets none loses no calls.

Dimming belongs in refreshData, next to the line that sets isChecked, because both depend on the same status. I set alpha in both cases and not only for locked rows, since a recycled row would otherwise keep the dimmed look. I prefer alpha to isEnabled, because disabling the checkbox could change how touches reach the row, depending on the layout. One thing still has to be checked: if the layout gives ck_item its own alpha, writing 1 would override it, though that is probably not the case.

Changing the limit can lock or unlock rows without any tap, so the setter of mMinShown calls notifyDataSetChanged, and the dimming stays correct. It does not touch the status. If the new limit is higher than the number of rows shown, I do not check rows on the user's behalf, because that would alter a saved choice without asking. The shown rows are simply locked until enough others are checked.

Counting goes over list.indices with getStatus, so the count uses exactly the state that the checkboxes draw. It runs once for each shown row that is bound, which is cheap for a short list. It does assume that each dataType appears in one row only. Two rows with the same type would count twice but share one flag, so hiding one would hide both. That is probably not how the list is built.

A test should pin down the default first: with no limit, the only shown row can still be hidden, and mItemClickCallback receives its position. With a limit of 1, the same tap should leave the status unchanged, invoke only mHideRefusedCallback, and save nothing. Further cases are a hidden row tapped while the count is below the limit, which must be accepted, and a limit raised after drawing, which must dim the shown rows.

@@ -4,6 +4,9 @@
  * flips that flag, redraws every row and saves the whole status through OrmShared under the sn
  * key. The status object is therefore the single state that drawing and saving share. setDataSHow
  * swaps in another status and redraws.
+ *
+ * mMinShown can require that some rows stay shown. A tap that would go below it is refused: it only
+ * fires mHideRefusedCallback, and nothing is flipped or saved.
  */
 package com.mellavel.toothbrush_O1.adapter
 
@@ -25,6 +28,18 @@
      * caller's object.
      */
     var mDataSHow: DataShowStatus = dataSHow
+
+    /**
+     * The number of rows that must stay shown. With the default of 0 the user can hide every row.
+     * A status that is already below the limit is left as it is; its shown rows just cannot be
+     * hidden until enough others are shown.
+     */
+    var mMinShown: Int = 0
+        set(value) {
+            field = value
+            // The limit decides which checkboxes are dimmed.
+            this.notifyDataSetChanged()
+        }
 
     fun setDataSHow(dataSHow: DataShowStatus) {
         mDataSHow = dataSHow
@@ -56,6 +71,22 @@
         }
     }
 
+    /**
+     * Counts the rows whose checkbox is checked. A row with an unknown dataType is never checked,
+     * so it does not count.
+     */
+    private fun getShownCount(): Int {
+        return list.indices.count { getStatus(it) }
+    }
+
+    /**
+     * Tells whether the row is shown and has to stay so because of mMinShown. A hidden row is never
+     * locked, so it can always be shown again.
+     */
+    private fun isLocked(position: Int): Boolean {
+        return getStatus(position) && getShownCount() <= mMinShown
+    }
+
     inner class Holder : BaseAdapter<DataShowEntity>.ItemHolder(R.layout.ac_data_show_item), View.OnClickListener {
 
         override fun refreshData(data: DataShowEntity?) {
@@ -63,12 +94,19 @@
                 itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_name).setText(this.resId)
                 // Reads the flag by adapterPosition rather than from data, so the checkbox follows
                 // mDataSHow.
-                itemView.findViewById<AutoAdaptiveCheckBox>(R.id.ck_item).isChecked = getStatus(adapterPosition)
+                val checkBox = itemView.findViewById<AutoAdaptiveCheckBox>(R.id.ck_item)
+                checkBox.isChecked = getStatus(adapterPosition)
+                // Set in both cases, because a recycled row may still be dimmed.
+                checkBox.alpha = if (isLocked(adapterPosition)) LOCKED_ALPHA else NORMAL_ALPHA
                 itemView.setOnClickListener(this@Holder)
             }
         }
 
         override fun onClick(v: View?) {
+            if (isLocked(adapterPosition)) {
+                mHideRefusedCallback?.invoke(adapterPosition)
+                return
+            }
             // Runs before the flag flips, so the callback sees the old state.
             mItemClickCallback?.invoke(adapterPosition)
             GApplication.instance().getLocalShared().apply {
@@ -95,8 +133,19 @@
 
     /**
      * Optional listener that receives the tapped row's position; when it is null, no callback
-     * runs.
+     * runs. It is not called for a tap that mMinShown refuses.
      */
     var mItemClickCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Optional listener that receives the position of a row that was tapped but has to stay shown
+     * because of mMinShown.
+     */
+    var mHideRefusedCallback: ((Int) -> Unit)? = null
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
 }
